The cleared-goal test never saves a goal before clearing the field. The goal it checks is only the 2900 ml default, so the test would still pass if leaving settings with an empty field wiped or reset a saved goal. The test should save a non-default goal first and prove that this goal survives.

The test leavingWithAClearedGoalKeepsTheSavedGoal signs in, opens the water entry screen, goes to settings, empties goalValue, presses doneButton and destroys the settings screen. It then expects "Today: 0 ml. Goal: 2900 ml". Nothing was saved beforehand, so 2900 here is only the default the entry screen shows when no goal is stored. The check therefore cannot tell "the saved goal was kept" from "the saved goal was erased or overwritten with the default". That second outcome is exactly the failure the test's name says it guards against, so the test does not prove what it claims.

The fix is to save a goal that differs from the default before doing the clearing. The other test already shows a reliable way to do that: set goalValue in a WaterTrackingSettings built with Robolectric, then pause it, and pausing saves the goal. I reuse that path. I drive this first settings screen through stop and destroy as well, so it is closed before the second one opens. I pick 2500 because the other test uses the same value. I also confirm that the entry screen shows "Goal: 2500 ml" before clearing. That makes the precondition explicit, so a later 2500 cannot come from anywhere else.

After the clearing, the final assertion changes from 2900 to 2500. The comment above the clearing now talks about the 2900 goal, so it must be reworded to name the saved 2500 goal. The rest of the test stays as it is: the goal button, the nextStarted check, the empty text, the done click and the pause/stop/destroy.

With the present lines, take a build where an empty field on done resets the stored goal. The entry screen reads "Goal: 2900 ml" and the test passes. With the new lines, the same build shows "Goal: 2900 ml" where "Goal: 2500 ml" is expected, and the test fails. A correct build shows 2500 both before and after the clearing.

@@ -81,16 +81,22 @@
     @Test
     public void leavingWithAClearedGoalKeepsTheSavedGoal() throws Exception {
         signedIn("friend@home.example");
+        // A goal other than the 2900 default is saved first, so keeping it can be told apart from
+        // falling back to the default.
+        ActivityController<WaterTrackingSettings> first = Robolectric.buildActivity(WaterTrackingSettings.class).setup();
+        ((EditText) first.get().findViewById(R.id.goalValue)).setText("2500");
+        first.pause().stop().destroy();
         WaterTrackingLogEntry water = start(WaterTrackingLogEntry.class, new Intent());
+        assertEquals("Today: 0 ml. Goal: 2500 ml", ((TextView) water.findViewById(R.id.water_today)).getText().toString());
         water.findViewById(R.id.water_goal_button).performClick();
         assertEquals(WaterTrackingSettings.class.getName(), nextStarted(water));
         ActivityController<WaterTrackingSettings> settings = Robolectric.buildActivity(WaterTrackingSettings.class).setup();
         ((EditText) settings.get().findViewById(R.id.goalValue)).setText("");
         // Clearing the field, pressing done and destroying the screen must save nothing, so the
-        // entry screen still shows the 2900 goal.
+        // entry screen still shows the saved 2500 goal rather than the 2900 default.
         settings.get().findViewById(R.id.doneButton).performClick();
         settings.pause().stop().destroy();
         WaterTrackingLogEntry again = start(WaterTrackingLogEntry.class, new Intent());
-        assertEquals("Today: 0 ml. Goal: 2900 ml", ((TextView) again.findViewById(R.id.water_today)).getText().toString());
+        assertEquals("Today: 0 ml. Goal: 2500 ml", ((TextView) again.findViewById(R.id.water_today)).getText().toString());
     }
 }
